The shared test base can press a view only on an activity, by id or by text. A dialog has its own window, so a test cannot use these helpers to press a button in one, and reading a dialog's texts means passing its decor view by hand. Please let tests call click, clickText and texts directly with a dialog. Using them on a dialog that is not on screen should fail with a clear message, because no user could press or read it. Existing calls with an activity or a view must behave as they do now.

Both pressing helpers start from an Activity. click calls activity.findViewById, and clickText searches activity.window.decorView with findViewsWithText. A dialog's views hang under the decor view of the dialog's own window, so neither search can reach them. texts is more flexible because it takes any View, and its comment even gives a dialog as the example, but the caller has to dig out the decor view first. ReportAndSubscriptionTest does exactly that with hud.window!!.decorView before it looks for "Please wait".

The result is that a test can read a dialog but cannot press anything in it with the same vocabulary. Suppose a dialog over a screen has a button labelled "OK", and the screen has no such text. clickText(activity, "OK") then searches only the activity's tree, found stays empty, and found[0] throws an IndexOutOfBoundsException. With an overload that takes the dialog, the search starts at the dialog's decor view, found holds the button, and performClick returns true if the button has a click listener.

I want overloads of the existing three names that accept a Dialog, so tests keep one set of verbs for screens and dialogs. An alternative is to have click and clickText accept a View, as texts does. That would work, but every caller would repeat the window!!.decorView step, and nothing would notice that the dialog had already gone. Having the activity version search open dialogs as well is worse, because a call such as clickText(start, "Rate") could then land on a different view from the one it presses today.

The search in clickText should exist only once. I move its body into a private helper, clickFirstMatch, that takes the root view, and both overloads pass their own root to it. For an activity the root is still activity.window.decorView, the text and the flag are the same, and the first match is still the one that gets pressed. So clickText(start, "Share") does what it does now, including the failure on found[0] when nothing matches. I give the helper its own name instead of a third clickText overload, which keeps the public set small and the expression bodies easy for the compiler to resolve.

A Dialog object outlives its window on screen. A test may hold a reference after the dialog is dismissed, and pressing a button left in that old tree could still succeed, which would hide a real fault. All three dialog overloads therefore go through a private shownDecor, which asserts dialog.isShowing before it returns the decor view. For a dismissed dialog, click, clickText and texts all fail with "dialog is not showing". While hud is on screen, texts(hud) returns the same list as texts(hud.window!!.decorView).

Two traps deserve a comment beside the new clickText. The buttons of an AlertDialog forward the click as a message on the main looper, so the listener has not run when performClick returns, and the test has to call idle() first. I leave that call to the test, because the activity version does not move the looper either. The second trap is that the search also matches part of a text. With a title "Rate us" and a button "Rate", the title is normally found first, and since it usually has no click listener, performClick returns false and the assertion fails. Pressing by id avoids this.

The existing signatures stay as they are, so calls such as click(terms, R.id.iv_agree) resolve to the Activity version as before, since an Activity is not a Dialog. The only import needed is android.app.Dialog. The opening comment should also mention pressing views, because it lists what tests use and currently leaves click and clickText out. One thing still to check is whether a test class already declares its own helper with the same name and a Dialog parameter, since that would clash with the inherited one.

Tests should pin down a press by id and a press by text in a shown dialog, with idle() before checking the outcome for an AlertDialog. They should also check that texts on a shown dialog contains its message, and that each of the three calls fails once the dialog is dismissed. Finally, a screen and a dialog that share a label would show that each overload presses only in its own window.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the Robolectric screen tests. Before each test it puts the static ad flags and
  * the billing flag back to their start values, and after each test it stops any server the test
- * started. Tests open screens with launch, move time with idle or waitUntil, and check results
- * with nextStarted, toast and texts. nextStarted takes intents off a queue, so each assertStarted
+ * started. Tests open screens with launch, press views on a screen or in a dialog with click and
+ * clickText, move time with idle or waitUntil, and check results with nextStarted, toast and
+ * texts. nextStarted takes intents off a queue, so each assertStarted
  * checks exactly one start, in the order the starts happened. storeSettings writes into
  * AppPreference the settings that the splash would otherwise fetch.
  */
 package com.garnotro.videochat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -126,11 +128,28 @@
      */
     fun click(activity: Activity, id: Int) = assertTrue(activity.findViewById<View>(id).performClick())
 
-    fun clickText(activity: Activity, text: String) {
+    /**
+     * The same for a view in a dialog. A dialog has a window of its own, so its views are not
+     * found through the activity.
+     */
+    fun click(dialog: Dialog, id: Int) =
+        assertTrue(shownDecor(dialog).findViewById<View>(id).performClick())
+
+    fun clickText(activity: Activity, text: String) = clickFirstMatch(activity.window.decorView, text)
+
+    /**
+     * Presses a view in a dialog by its text. The buttons of an AlertDialog pass the click on
+     * through the main looper, so call idle() before checking what the press did. A title that
+     * contains the same text is normally found before the button; use click with the button's id
+     * there.
+     */
+    fun clickText(dialog: Dialog, text: String) = clickFirstMatch(shownDecor(dialog), text)
+
+    private fun clickFirstMatch(root: View, text: String) {
         val found = ArrayList<View>()
         // findViewsWithText matches without regard to case and on parts of the text, so "Rate"
         // also matches any longer label that contains it.
-        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // Clicks the first match in tree order; found[0] throws when nothing matched.
         assertTrue(found[0].performClick())
     }
@@ -151,6 +170,18 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The root view of a dialog's window. It fails for a dialog that was never shown or is already
+     * dismissed, because a user could neither press nor read it.
+     */
+    private fun shownDecor(dialog: Dialog): View {
+        assertTrue("dialog is not showing", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /** The texts in a dialog that is on screen. */
+    fun texts(dialog: Dialog): List<String> = texts(shownDecor(dialog))
+
     /** The texts shown in a view tree, such as a dialog's. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
